The booking tests check the type list, the tips, the shop wheels and a saved booking one value at a time. Nothing checks that these pieces line up, or that a shop chosen on the wheel is the shop the booking is saved with. A type without an id, a tips group in the wrong order, a city whose shop names and ids differ in length, or a wheel pick that maps to the wrong shop would all pass today. The tests should cover these consistency rules and the full path from picking a shop on the wheel to seeing it in the booking history.

Today each test spot-checks a few parsed values. `bookingTypes` compares the whole name array but reads only one id, `strArrayYuyueTypeId[1]`, and never checks that the id array is as long as the name array. The booking flow depends on the two being parallel. A name at index i is shown to the user, and the id at the same index is what `buildParams` receives. One assertion that the lengths match turns the comment "Ids run parallel to the names" into a real check.

`bookingTips` has the same gap. Its comment says the help groups follow the type order, but the test only checks that group 2 is 试驾 and that there are 4 groups. It also says `child` is indexed like `yuyueTypeHelps`, but it only reads `child.get(2)`. I want to request `BookTypeData` in the same test and compare every category with the type name at the same index. I also want to assert that `child.size()` equals `yuyueTypeHelps.size()`. With the data the tests already establish, this checks four pairs (保养, 维修, 试驾, 洗车美容) where today there is one. It also fails if the tips ever come back in a different order from the types.

For the shop wheels, the existing test moves the city wheel from 上海 to 北京 once and reads the first shop. It never turns the city wheel to 广州. It also never checks that `cityShops` and `cityShopIds` have the same shape, even though the confirm indexes are used straight into `cityShopIds[picked[0]][picked[1]]`. If a city had more names than ids, picking the last shop would throw or pick the wrong id. I will assert that `cities`, `cityShops` and `cityShopIds` all have the same outer length. I will also check that for every city the inner lengths of names and ids agree.

Then I want to turn the city wheel to every city and check that the shop wheel shows that city's first shop, `cityShops[i][0]`. The order matters here. After the existing confirm, the city wheel sits on 0. If I walked upward from 0, the first `setCurrentItem(0)` would not move the wheel at all. It might then not fire whatever change listener refills the shop wheel, and the check at index 0 would pass only because the wheel was already showing 北京. Walking downward from the last city avoids that. With three cities the wheel goes to 2 (广州), then 1 (上海), then 0 (北京), and each step is a real change. At index 1 the expected text is 远航汽车浦东店, and at index 0 it is 远航汽车亦庄店. Both match what the existing assertions already pin. For 广州 the expected value comes from the parsed data itself, so I add no new literal that the stub would have to match.

This relies on `cityShops` being a two-dimensional string array. The test already passes it to `initCityShopWheels` next to the `cities` array, and the header calls both "arrays", so it is probably `String[][]`. If it turns out to be a different container, the indexing needs adjusting, but the compiler will say so at once.

The largest gap is the round trip. `savedBookingReadsBack` saves with the hard-coded type id "2" and shop id "201", and then expects 维修 and 远航汽车浦东店 in the history row. Nothing ties "201" to the wheel or "2" to the type list, so the two halves of the booking screen are never tested together. I want a new test that does what the screen does. It loads the types and the shops with 上海 as the current city, sets up the wheels on that city and shop 0, and records what the shop wheel shows. It confirms without touching the wheels, then saves a booking using `types.strArrayYuyueTypeId[1]` and `shops.cityShopIds[picked[0]][picked[1]]`. Finally it reads the history and checks that row 0 names the recorded shop and shows "预约类型:" plus `strArrayYuyueTypeName[1]`.

In this new test, confirming straight away should give back the starting indexes. I assert `picked[0] == shops.mCurrentCityItem`, which is 1, and `picked[1] == 0`. The current test only checks the id that the picked pair maps to. That would still pass if confirm returned some other pair that happened to map to the same id, so checking the indexes themselves is sharper.

With the data we already know, the new test resolves to these values. `picked` is {1, 0}, the shown text is 远航汽车浦东店, and the type id is "2". The history row should then read 远航汽车浦东店 and 预约类型:维修. These are the same values `savedBookingReadsBack` asserts with literals, so the stub probably maps `cityShopIds[1][0]` to the same shop as "201". The difference is that here every value comes from the pickers rather than from constants. If the stub or the parser ever disagrees between the shop list and the history, the new test fails while the old one might not.

Two pieces of setup would otherwise be copied. The first is the listener that captures the confirm indexes into an `int[2]` and then clicks `btn_cityshop_sure`. I will move it into a small static helper that returns the array, and use it both in the shop test and in the new test. The existing test's behaviour stays the same: it still moves the city wheel to 0 before confirming, and still expects "102". The second is the `BookQiyeInfo` with baikeid 8615, name 张三, the telephone number, the time and the remark 换机油. I will move that into a helper that builds a fresh object on each call. `savedBookingReadsBack` will take its `info` from the helper and still clear `info.name` later for the missing-name case. Because the helper returns a new object each time, that mutation cannot leak into the new test.

Each test starts from a fresh activity and calls `Stubs.server()` in `setUp`, so the new test probably sees only its own saved booking as row 0. That is the same assumption `savedBookingReadsBack` already makes about the most recent save coming first. The new test reads the history with the same arguments, page 1, size 10, company 8615, an empty string and the device UUID, so it asks for exactly what the older test asks for.

I thought about going further, for example saving one booking per city and checking each history row. That would depend on how the stub orders and names rows for shop ids I have never seen asserted. It would put untested guesses into the suite, so one round trip through the default pick is enough. Likewise, I check `child` only by size and not each tip text, because only the 试驾 tip is known.

No import changes are needed. `CityWheelViews.OnButtonClickListener`, `WheelView`, `BookTypeData` and the rest are already imported. No existing assertion is removed or loosened: the literal checks in every test stay, and the new ones sit beside them. The header comment describes the last test as the one that saves and reads back a booking. It needs a sentence for the new round-trip test and for the checks that the parallel lists line up, so that it stays accurate.

@@ -4,7 +4,9 @@
  * or else the message for the user; the test then reads the parsed public fields. The shop test
  * passes the parsed city and shop arrays to CityWheelViews to check that turning the city wheel
  * refills the shop wheel. The last test saves a booking, reads it back through the history request
- * and renders it with BookHistroyAdapter.
+ * and renders it with BookHistroyAdapter. The lists that run in parallel (type names and ids, tips
+ * and types, shop names and ids) are checked to line up index for index, and one test picks a
+ * shop on the wheels, saves a booking with that pick and finds the same shop in the history.
  */
 package com.vallavex.qiye.Module.Booking;
 
@@ -59,6 +61,8 @@
         assertArrayEquals(new String[] { "保养", "维修", "试驾", "洗车美容" }, types.strArrayYuyueTypeName);
         // Ids run parallel to the names: index 1 is 维修 and its id is "2".
         assertEquals("2", types.strArrayYuyueTypeId[1]);
+        // Every name has its id, so any picked index yields the id that gets saved.
+        assertEquals(types.strArrayYuyueTypeName.length, types.strArrayYuyueTypeId.length);
     }
 
     @Test
@@ -70,6 +74,15 @@
         assertEquals("试驾", tips.yuyueTypeHelps.get(2).category);
         // child is indexed like yuyueTypeHelps, so child 2 holds the tips for 试驾.
         assertEquals("试驾须携带本人驾驶证原件。", tips.child.get(2).get(0));
+
+        // Every group lines up with the type of the same index, and every group has its tips.
+        BookTypeData types = new BookTypeData(activity);
+        assertNull(Stubs.request(types));
+        assertEquals(types.strArrayYuyueTypeName.length, tips.yuyueTypeHelps.size());
+        assertEquals(tips.yuyueTypeHelps.size(), tips.child.size());
+        for (int i = 0; i < tips.yuyueTypeHelps.size(); i++) {
+            assertEquals(types.strArrayYuyueTypeName[i], tips.yuyueTypeHelps.get(i).category);
+        }
     }
 
     @Test
@@ -90,15 +103,33 @@
         // After the city wheel moves to 0 (北京), the shop wheel shows that city's first shop
         // instead.
         assertEquals("远航汽车亦庄店", middleText(shopWheel));
+        int[] picked = confirm(wheels);
+        // confirmClick passes back the city and shop indexes, which index the cityShopIds table
+        // the parser filled; 0 and 0 after the city change map to shop id "102".
+        assertEquals("102", shops.cityShopIds[picked[0]][picked[1]]);
+
+        // Every city lists a shop id for each shop name, and turning the city wheel to any city
+        // shows that city's first shop. The walk goes downward so that each step really moves
+        // the wheel away from city 0, where it stands now.
+        assertEquals(shops.cities.length, shops.cityShops.length);
+        assertEquals(shops.cities.length, shops.cityShopIds.length);
+        WheelView cityWheel = wheels.findViewById(R.id.wheelCity);
+        for (int i = shops.cities.length - 1; i >= 0; i--) {
+            assertEquals(shops.cityShops[i].length, shops.cityShopIds[i].length);
+            cityWheel.setCurrentItem(i);
+            assertEquals(shops.cityShops[i][0], middleText(shopWheel));
+        }
+    }
+
+    private static int[] confirm(CityWheelViews wheels) {
+        // Presses the sure button and returns the city and shop indexes confirmClick received.
         int[] picked = new int[2];
         wheels.setOnButtonClickLister(new CityWheelViews.OnButtonClickListener() {
             public void confirmClick(int city, int shop) { picked[0] = city; picked[1] = shop; }
             public void cancelClick() { }
         });
         wheels.findViewById(R.id.btn_cityshop_sure).performClick();
-        // confirmClick passes back the city and shop indexes, which index the cityShopIds table
-        // the parser filled; 0 and 0 after the city change map to shop id "102".
-        assertEquals("102", shops.cityShopIds[picked[0]][picked[1]]);
+        return picked;
     }
 
     private static String middleText(WheelView wheel) {
@@ -107,13 +138,49 @@
     }
 
     @Test
-    public void savedBookingReadsBack() throws Exception {
+    public void pickedShopAndTypeAreSaved() throws Exception {
+        BookTypeData types = new BookTypeData(activity);
+        assertNull(Stubs.request(types));
+        BookShopData shops = new BookShopData(activity, "上海");
+        assertNull(Stubs.request(shops));
+
+        CityWheelViews wheels = new CityWheelViews(activity, null);
+        wheels.initCityShopWheels(shops.cities, shops.cityShops, shops.mCurrentCityItem, 0);
+        String shown = middleText((WheelView) wheels.findViewById(R.id.wheelShop));
+        int[] picked = confirm(wheels);
+        // Without touching the wheels the pick is the starting city and its first shop.
+        assertEquals(shops.mCurrentCityItem, picked[0]);
+        assertEquals(0, picked[1]);
+
+        // The booking is saved with the ids the pickers give, not with fixed ids.
+        BookData save = new BookData(activity);
+        save.setRequestMapValues(save.buildParams(bookingInfo(), types.strArrayYuyueTypeId[1],
+                shops.cityShopIds[picked[0]][picked[1]]));
+        assertNull(Stubs.request(save));
+        assertEquals(1, save.status);
+
+        // Row 0 of the history names the shop the wheel showed and the type at the picked index.
+        BookHistroyData history = new BookHistroyData(activity, 1, 10, 8615, "", CommonTool.getUUID(activity));
+        assertNull(Stubs.request(history));
+        View row = new BookHistroyAdapter(activity, history.YuyueHistroyData).getView(0, null, null);
+        assertEquals(shown, text(row, R.id.histroy_shop_name));
+        assertEquals("预约类型:" + types.strArrayYuyueTypeName[1], text(row, R.id.histroy_shop_type));
+    }
+
+    private static BookQiyeInfo bookingInfo() {
+        // A complete booking for company 8615; each call returns a fresh object.
         BookQiyeInfo info = new BookQiyeInfo();
         info.baikeid = 8615;
         info.name = "张三";
         info.telephone = "13800000000";
         info.time = "2013-06-10 09:00:00";
         info.remark = "换机油";
+        return info;
+    }
+
+    @Test
+    public void savedBookingReadsBack() throws Exception {
+        BookQiyeInfo info = bookingInfo();
         BookData save = new BookData(activity);
         // buildParams turns the booking plus type id "2" and shop id "201" into the request map.
         save.setRequestMapValues(save.buildParams(info, "2", "201"));
